The shared "please wait" dialog in our fragment base class does not follow the fragment's lifecycle. It is built against whichever activity is current on the first call and is never rebuilt. After a retained fragment moves to a new activity, later calls still show the dialog on the old, dead one.

When the view is destroyed, pending requests are cancelled, so their callbacks never dismiss a dialog that is still up. When the user backs out of the dialog, `dialogShowing` stays true and nothing tells the fragment.

The dialog should follow the fragment's lifecycle. A user cancel should reach subclasses, and subclasses should be able to opt in to cancelling their requests at that point.

Today `showWaitDialog(String, long)` builds a `DelayedProgressDialog` with `getActivity()` only when `progressDialog` is null. After that it only changes the message, and calls `showDelayed` if `getState()` returns 1 and the activity is not finishing. Nothing ever clears `progressDialog`. The dialog therefore belongs to the activity that was current on the very first call, for the whole life of the fragment instance.

The first consequence shows up with a retained fragment across a configuration change. It shows the dialog on activity A, then gets attached to activity B. The next `showWaitDialog` finds `progressDialog` non-null and checks `getActivity().isFinishing()` on B, which is false. It then calls `showDelayed` on a dialog whose window token belongs to the destroyed A. That is the classic bad-token crash, or at best a dialog nobody sees. Under the new lines the method remembers the activity the dialog was built with in `dialogActivity`. When `getActivity()` returns B and that differs from A, the old dialog is dropped and a fresh one is built on B.

The second consequence comes from `onDestroyView`. It cancels every request keyed by this fragment. Subclasses such as the field location list call `showWaitDialog()` before a request and `dismissDialog()` in its callback. If the user navigates away while the request runs, the request is cancelled, the callback never fires, and the dialog stays up over whatever screen comes next. I want `onDestroyView` to dismiss the dialog itself right after cancelling the requests. It should go through `dismissDialog()` so it keeps that method's existing caution about a finishing activity. After that it drops the reference, so a view that comes back from the back stack lazily builds a new dialog.

Third, there is `onDetach`. The fragment holds the dialog, and the dialog holds the activity. Keeping that chain after detach keeps the old activity alive for as long as the fragment object lives, which for a retained fragment is indefinitely. Dropping the dialog in `onDetach` breaks the chain, and the activity check in `showWaitDialog` covers any remaining case.

For dropping, I use a small private helper that clears the cancel listener and nulls `progressDialog` and `dialogActivity`. It also resets `dialogShowing`. The helper deliberately does not call `dismiss()`. In the activity-change and detach cases, the window the old dialog belonged to is gone or going. Dismissing it there risks a "not attached to window manager" failure, and it would not remove anything visible anyway. The only place that needs a real dismiss is `onDestroyView`, where the activity window is still alive, and that path goes through `dismissDialog()` first.

The cancel path is the other gap. The listener today just calls `dismiss()` on back-key cancel. `dialogShowing` stays true even though the dialog is gone, which the field comment even states outright. The request behind the dialog keeps running, and its result lands on a screen the user already gave up on. The new listener resets `dialogShowing` and then calls a protected, empty `onWaitDialogCancelled()` that subclasses may override. Cancelling requests on a back press has to be opt-in through a setter. `PelvaraRestClient.cancelRequests(this)` cancels every request keyed by the fragment, not only the one the dialog was covering. Turning that on for every subclass would silently change what callers get today. With the flag off, the only visible differences on cancel are the reset `dialogShowing` and the hook call.

I also move `setOnCancelListener` into the construction block. Installing a new anonymous listener on every call was harmless but pointless, because the listener captures nothing call-specific. Doing it once per dialog also pairs cleanly with clearing it when the dialog is dropped. The old comment about it being replaced on every call goes with it.

`showWaitDialog(String, long)` now reads `getActivity()` once and returns early when it is null or finishing. Today a null activity would reach `new DelayedProgressDialog(null)` and then dereference null in the `isFinishing()` check. With the early return, the later `isFinishing()` guard around `showDelayed` is redundant, so it goes. The `getState() == 1` condition and the message fallback to `please_wait` stay exactly as they are. In the finishing case the old code still built a dialog and set its message without showing it. Skipping that is invisible to callers. The one-argument and no-argument overloads keep their 200 ms default and the `getResources()` lookup unchanged.

Edge cases to keep in mind follow from this. A `dismissDialog()` after `onDestroyView` finds `progressDialog` null and does nothing, as before for an unbuilt dialog. A `showWaitDialog` after `onDetach` returns early instead of throwing from inside the method. A back-press cancel followed by a late `dismissDialog()` from a callback still just calls `dismiss()` on a dismissed dialog, which is a no-op, and sets `dialogShowing` false again. The activity-change check compares by reference, which is the right identity for a window owner.

A test should pin down several things. Showing, then attaching to a new activity, then showing again must construct a second dialog bound to the new activity. `onDestroyView` must leave `dialogShowing` false and the dialog dismissed. A cancel must call the hook exactly once and reset `dialogShowing`. `cancelRequests` must run on cancel only when the flag is set.

I also update the header comment and the `dialogShowing` doc so they describe the new lifecycle instead of "reused for the fragment's life" and "cancelling leaves it unchanged", both of which stop being true.

@@ -1,11 +1,15 @@
 /*
  * Gives fragments lifecycle logging under the concrete class name, a shared "please wait" progress
  * dialog, and request cancellation. The dialog is built on the first showWaitDialog call and
- * reused for the fragment's life. Later calls only change its message and show it again.
+ * reused while the fragment stays attached to the same activity. Later calls only change its
+ * message and show it again. It is rebuilt if the host activity changes, dismissed and released in
+ * onDestroyView, and dropped in onDetach. A back-key cancel is reported to onWaitDialogCancelled
+ * and can optionally cancel this fragment's pending requests.
  * onDestroyView cancels PelvaraRestClient requests keyed by this fragment instance.
  */
 package com.pelvara.app.oa.networkdisk.client.base;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,9 +29,16 @@
      */
     public String tag = getClass().getSimpleName();
     private DelayedProgressDialog progressDialog;
+    /** The activity the current progressDialog was built against. */
+    private Activity dialogActivity;
     /**
-     * Set true only when showDelayed is actually called and false on dismissDialog. Cancelling the
-     * dialog leaves it unchanged.
+     * When true, cancelling the wait dialog with the back key also cancels the PelvaraRestClient
+     * requests keyed by this fragment. Off by default.
+     */
+    private boolean cancelRequestsOnDialogCancel = false;
+    /**
+     * Set true only when showDelayed is actually called, and false on dismissDialog, on a back-key
+     * cancel of the dialog, and when the dialog is released.
      */
     protected boolean dialogShowing = false;
 
@@ -53,13 +64,35 @@
     }
 
     public void showWaitDialog(String message, long delayed){
-        // The dialog is built once and bound to the activity current at that moment. It is reused
-        // on later calls.
+        Activity activity = getActivity();
+        // Nothing is built or shown while detached or while the host activity is finishing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The dialog is bound to the activity it was built with. If the fragment has moved to a
+        // new activity since, the old dialog is dropped and a new one is built.
+        if (progressDialog != null && dialogActivity != activity) {
+            dropDialog();
+        }
         if(progressDialog == null){
-            progressDialog = new DelayedProgressDialog(getActivity());
+            progressDialog = new DelayedProgressDialog(activity);
+            dialogActivity = activity;
             progressDialog.setMessage(message);
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            // Set once per dialog. It runs on a back-key cancel, since the dialog is cancelable
+            // but ignores outside touches.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    dialogInterface.dismiss();
+                    dialogShowing = false;
+                    if (cancelRequestsOnDialogCancel) {
+                        PelvaraRestClient.cancelRequests(BaseFragment.this);
+                    }
+                    onWaitDialogCancelled();
+                }
+            });
         }
         // A null or empty message falls back to please_wait, so a message left over from the
         // previous call never sticks.
@@ -68,23 +101,12 @@
         } else {
             progressDialog.setMessage(getResources().getString(R.string.please_wait));
         }
-        // Needs the fragment to be attached, because getActivity() is dereferenced here.
-        if(!getActivity().isFinishing()){
-            // The dialog is shown only while getState() returns 1. In any other state, nothing is
-            // shown and dialogShowing stays as it was.
-            if(progressDialog.getState() == 1){
-                progressDialog.showDelayed(delayed);
-                dialogShowing = true;
-            }
+        // The dialog is shown only while getState() returns 1. In any other state, nothing is
+        // shown and dialogShowing stays as it was.
+        if(progressDialog.getState() == 1){
+            progressDialog.showDelayed(delayed);
+            dialogShowing = true;
         }
-        // Replaced on every call. It dismisses on back-key cancel, since the dialog is cancelable
-        // but ignores outside touches.
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                dialogInterface.dismiss();
-            }
-        });
     }
 
     public void dismissDialog(){
@@ -96,11 +118,49 @@
         }
     }
 
+    /**
+     * Called after the user cancels the wait dialog with the back key. Does nothing by default.
+     */
+    protected void onWaitDialogCancelled() {
+    }
+
+    /**
+     * Chooses whether a back-key cancel of the wait dialog also cancels the requests keyed by this
+     * fragment.
+     */
+    public void setCancelRequestsOnWaitDialogCancel(boolean cancel) {
+        cancelRequestsOnDialogCancel = cancel;
+    }
+
+    /**
+     * Forgets the dialog without dismissing it, so it no longer holds the activity it was built
+     * with. A later showWaitDialog builds a new one.
+     */
+    private void dropDialog() {
+        if (progressDialog != null) {
+            progressDialog.setOnCancelListener(null);
+            progressDialog = null;
+        }
+        dialogActivity = null;
+        dialogShowing = false;
+    }
+
     @Override
     public void onDestroyView() {
         // cancel the network requests tied to this fragment
         PelvaraRestClient.cancelRequests(this);
+        // The cancelled requests will never dismiss the dialog themselves, so do it here.
+        dismissDialog();
+        dropDialog();
         // Requests are cancelled before the superclass tears down the view.
         super.onDestroyView();
     }
+
+    @Override
+    public void onDetach() {
+        // The dialog holds the activity it was built with; drop it so that activity is not kept
+        // alive and a later attach builds a fresh one.
+        dropDialog();
+        super.onDetach();
+    }
 }
